The first-name and last-name validators repeat the same emptiness check and the same letters-only pattern, differing only in the field and the two messages. If the name rule changes, it has to be edited twice and the copies can drift apart. Both names should follow one shared rule, with today's messages and behaviour unchanged.

Today validateFirstName and validateLastName each read their snapshot string (firstNameEtdStr or lastNameEtdStr). If it is empty, they set an "Enter ... Name" error on the matching EditText. If it fails to match "[a-zA-Z]*", they set an "Enter valid ... name" error. Otherwise they return true. The two bodies are identical line for line apart from the string, the field and the two texts. That is the only reason for the duplication, and it means the pattern literal lives in two places.

I'll pull the check into one private helper. It takes the value, the EditText to flag, the empty-input message and the invalid-input message. Both public validators stay in place, with the same names and the same public boolean signatures, and each one simply returns the helper's result. submitData still calls them in its short-circuiting chain, and an Activity-level test may call them directly, so they cannot be merged or renamed. I considered a single validator keyed by which name it checks, but passing the field and messages explicitly keeps the helper free of branching. It also keeps the message texts next to the validator they belong to.

Behaviour must not move. The order stays empty check first, then the pattern. The error texts are passed through unchanged. The helper still returns false right after setting the error, so the first failing field is still the only one flagged. Nothing about the snapshots changes: the validators still read firstNameEtdStr and lastNameEtdStr rather than the EditTexts. The existing doc comments on both validators still describe the rules accurately, so they can stay. A test should pin both messages per field, plus a passing case.

Some examples under the current lines and the new ones alike. An empty first name sets "Enter First Name" and returns false. "Anne-Marie" as the last name fails the pattern, so it sets "Enter valid last name" and returns false. "Smith" returns true with no error. Only the place where the rule is written changes.

@@ -662,26 +662,26 @@
      * letters fail with "Enter valid first name".
      */
     public boolean validateFirstName() {
-        if (firstNameEtdStr.isEmpty()) {
-            firstNameEtdTxt.setError("Enter First Name");
-            return false;
-        } else if (!firstNameEtdStr.matches("[a-zA-Z]*")) {
-            firstNameEtdTxt.setError("Enter valid first name");
-            return false;
-        } else {
-            return true;
-        }
+        return validateName(firstNameEtdStr, firstNameEtdTxt, "Enter First Name", "Enter valid first name");
     }
 
     /**
      * Same rules as the first name: non-empty, ASCII letters only.
      */
     public boolean validateLastName() {
-        if (lastNameEtdStr.isEmpty()) {
-            lastNameEtdTxt.setError("Enter Last Name");
-            return false;
-        } else if (!lastNameEtdStr.matches("[a-zA-Z]*")) {
-            lastNameEtdTxt.setError("Enter valid last name");
+        return validateName(lastNameEtdStr, lastNameEtdTxt, "Enter Last Name", "Enter valid last name");
+    }
+
+    /**
+     * Shared rule behind both name validators: an empty value gets emptyError, a value with
+     * anything but ASCII letters gets invalidError, and either error is set on field.
+     */
+    private boolean validateName(String value, EditText field, String emptyError, String invalidError) {
+        if (value.isEmpty()) {
+            field.setError(emptyError);
+            return false;
+        } else if (!value.matches("[a-zA-Z]*")) {
+            field.setError(invalidError);
             return false;
         } else {
             return true;
